The solver ignores the enabled flag of its two optional extensions. A configuration provider whose extension is switched off still decides whether the solve runs in a transaction, and it still serves the other extensions. A disabled status handler still runs and can turn a successful solve into a failure. A disabled optional extension should behave as though it were not configured.

The solver already reports the enabled flag of every extension. For the two optional ones, isConfigProviderEnabled and isSolveStatusHandlerEnabled are true when no extension is set and otherwise return the extension's isEnabled. Nothing in the solve path reads either answer. wireComponents installs the default AbstractConfigurationProvider only when _configProvider is null. A configured but disabled provider is wired to the solver and then answers isTransactionRequired. In call, the status handler phase is gated only on _statusHandler != null, so a disabled handler is invoked through SolveStatusHandlerExtensionHandler like an enabled one. The extension handler probably does not check the flag itself. That still has to be checked, but the solver should not depend on it either way.

The wanted behaviour is that a disabled optional extension counts as absent. For the status handler that is simple: the phase runs only when the handler is present and isSolveStatusHandlerEnabled is true. For the configuration provider, I set the disabled instance aside at the start of wireComponents. The existing null branch then installs the default, so getConfigurationProvider and isTransactionRequired both answer from the default. I considered leaving the configured instance in the field and choosing the effective provider inside isTransactionRequired and getConfigurationProvider. That would spread the same decision over several getters. It would also let extensions that call getConfigurationProvider still reach the disabled provider's settings. Replacing the provider in one place keeps wiring as the single point where the effective components are chosen.

Some edge cases. The name getters and enabled checks read the extension records, not the instances, so getConfigProviderName still returns the configured name and isConfigProviderEnabled still returns false. That is correct, because it describes what was configured. On a second solve the field holds a previous default instance while the extension is still disabled, so it is replaced by a fresh default. That is harmless. A null extension behaves as before, because both new conditions need a non-null instance. When a component is skipped I log it at debug level, behind the same isDebugEnabled guard the strategy message uses. Otherwise the missing phase would leave no trace. The comments in call and wireComponents that describe when the handler runs and when the default is installed have to be updated.

Two examples. First, a status handler extension with isEnabled false, a strategy that returns a completion event, and a handler that responds FAILED with errors. Today call builds SUCCESS, the handler's errors reach the collector, and solve replaces the result with a FAILURE event that has no completion event. With the new gating the handler is not invoked and solve returns the SUCCESS event carrying the completion event. Second, a disabled configuration provider whose isTransactionRequired is false. Today the solve runs without a transaction. After the change, whatever the default provider answers decides it.

A test should pin down three things with a stubbed disabled status handler: it is never invoked, it receives no status event, and a successful strategy yields SUCCESS. With a disabled configuration provider, getConfigurationProvider after solve must not return the configured instance, and getConfigProviderName must still return the extension's name. Enabled extensions must behave exactly as now.

@@ -207,7 +207,7 @@
 
     /**
      * Runs the data provider, the strategy (unless the data provider failed) and the status
-     * handler on the current thread.
+     * handler (unless its extension is disabled) on the current thread.
      */
     @Override
     public ISolveStatusEvent call() {
@@ -247,10 +247,13 @@
             ? new SolveStatusEvent(_messageCollector, ISolveStatusEvent.SolveStatusCode.FAILURE)
             : new SolveStatusEvent(_messageCollector, ISolveStatusEvent.SolveStatusCode.SUCCESS, _solveCompletionEvent);
         // The handler sees the final status of the phases. Errors it records do not change this
-        // event, but solve's check turns a SUCCESS into FAILURE when that happens.
-        if (_statusHandler != null) {
+        // event, but solve's check turns a SUCCESS into FAILURE when that happens. A handler whose
+        // extension is disabled is skipped, so the event is returned as built.
+        if (_statusHandler != null && isSolveStatusHandlerEnabled()) {
             recordErrors(new SolveStatusHandlerExtensionHandler().invoke(
                 SolveStatusHandlerExtensionContext.createExtensionContext(_userContext, _statusHandlerExtension, this, event)));
+        } else if (_statusHandler != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(getProblemTypeId() + "@" + getUserCoords() + ": SolveStatusHandler [" + getSolveStatusHandlerName() + "] is disabled, skipped");
         }
         return event;
     }
@@ -290,9 +293,19 @@
 
     /**
      * Runs on every solve. Every present component gets this solver as its back-reference, and
-     * only the configuration provider gets a default when absent.
+     * only the configuration provider gets a default, both when absent and when its extension is
+     * disabled.
      */
     private void wireComponents() {
+        if (_configProvider != null && !isConfigProviderEnabled()) {
+            // A disabled configuration provider is set aside for the default, so neither the
+            // transaction decision nor the extensions see its settings. Its name and enabled flag
+            // still report the configured extension.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(getProblemTypeId() + "@" + getUserCoords() + ": ConfigProvider [" + getConfigProviderName() + "] is disabled, default used");
+            }
+            _configProvider = null;
+        }
         if (_configProvider == null) {
             // After this, getConfigurationProvider is never null, while isConfigProviderEnabled
             // and getConfigProviderName still report the unset extension as enabled and NONE.
